Tapping a camera row in the certificate-image picker does not respect the app that the row stands for. Whatever component or package the row's intent names, the photo request goes out as a general capture request, so a different camera app, or a system chooser, can open. Tapping a row for a particular camera should open that camera. If that app can no longer be started, the tap should still lead to whichever camera the device offers, as it does today. Rows that name no app, and gallery rows, must behave as before.

For a camera row, the present code builds `capturePhotoIntent` as a bare `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and takes nothing from the tapped row's `intent`. If that row carries a component or a package, both are lost at this point, and the system decides which camera opens. The file header says that any other row is started unchanged, so only camera rows lose their target.

This matters when the sheet has one row per installed camera app, which is the usual reason to keep a list of picker intents. I infer that use of `pickerIntents` and have to check it where the list is filled. If no row names an app, the new behaviour never applies and nothing changes for the user, so the change is safe either way.

Take a row whose component is `com.example.cam/.CaptureActivity`, on a device with two camera apps. Under the present lines, the outgoing intent has a null component and a null package, so the default camera or a chooser opens. Under the new lines, the outgoing intent has that component, and `CaptureActivity` opens directly. For a row with neither a component nor a package, both versions send the same bare capture intent after the same `resolveActivity` check.

I considered starting the row's own intent, or a full copy of it, with the output URI added. That would also bring along the row's flags and extras, which have never reached the camera through this path. A flag such as `FLAG_ACTIVITY_NEW_TASK`, for example, would interfere with receiving a result. Copying only the package and the component onto a fresh capture intent gives the user the chosen app and leaves the rest of the request as it is.

The availability check needs care. `Intent.resolveActivity` returns the component straight away when one is set, without asking whether that activity still exists. Keeping the present check on an explicit intent would therefore always pass, and starting an app that was uninstalled after the list was built would throw `ActivityNotFoundException`. `resolveActivityInfo` looks the component up in the package manager and returns null when it is not found, so I use it for the targeted intent. I also require `exported`, because another app's activity cannot normally be started from here without it.

When the targeted intent fails that check, I fall back to the bare capture intent instead of giving up. A user who taps a camera row wants to take a photo, and today that tap reaches any available camera, so a stale row should not become a dead one. The same fallback covers a row whose app is hidden by the package visibility rules of newer Android versions. If the bare intent does not resolve either, `createCaptureIntent` returns null, nothing starts, and the sheet is still cancelled, as the present comment describes.

The choice of app goes into a private function, because it now has two attempts and three possible outcomes, and `onRecyclerItemClick` is already deeply nested. At the call site the condition becomes a null check, which also lets Kotlin treat `capturePhotoIntent` as non-null inside the block. The code that attaches `photoURI` as `EXTRA_OUTPUT` and adds the read grant works on whichever intent comes back, so the photo is requested at the same URI in both cases.

The result still arrives under request code 2, whichever camera app handled the request, so the handling of the result on the activity should need no change. The comments do need attention: the header should say that the row's app is preferred, and the comment above the condition should describe the null return instead of `resolveActivity`. No constructor parameter or public member changes, so code that creates the listener is unaffected.

Tests should capture the intent passed to `startActivityForResult` for four kinds of camera row. A row with an installed, exported component should produce an intent with that component, and a row with only a package should keep that package. A row whose component is missing should produce an intent with neither field set, and so should a row that names no app. Each of these should use request code 2 and carry `EXTRA_OUTPUT`. A fifth case, with no camera installed at all, should show that nothing starts even when the row names a component, since that is where the old check would have given the wrong answer for an explicit intent.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the certificate-image picker sheet by starting the intent at that
  * position. A camera row first gets a new .jpg file, which is kept on the activity as
  * cameraImageFile, and a FileProvider URI for that file is handed to the camera under request code
- * 2. Any other row is started unchanged under GALLERY_REQUEST_CODE. Nothing starts until the
+ * 2. The camera app named by the row is preferred; if the row names none, or that app cannot be
+ * started, the system chooses the camera.
+ * Any other row is started unchanged under GALLERY_REQUEST_CODE. Nothing starts until the
  * storage permission check passes; if it fails, an error toast is shown and the sheet stays open.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
@@ -54,10 +56,11 @@
                         uploadImageName
                     )
                 else activity.cameraImageFile = File(uploadImage, uploadImageName)
-                val capturePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // resolveActivity returns null when no installed app handles ACTION_IMAGE_CAPTURE;
-                // then nothing starts, yet the sheet is still cancelled below.
-                if (capturePhotoIntent.resolveActivity(activity.packageManager) != null) {
+                val capturePhotoIntent = createCaptureIntent(intent)
+                // createCaptureIntent returns null when neither the row's own app nor any other
+                // installed app handles ACTION_IMAGE_CAPTURE; then nothing starts, yet the sheet
+                // is still cancelled below.
+                if (capturePhotoIntent != null) {
                     val photoFile = activity.cameraImageFile
                     // The authority must match a FileProvider declared for the app, and the file's
                     // folder must be one that provider exposes, or getUriForFile throws
@@ -68,8 +71,8 @@
                     )
                     capturePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     capturePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Request code 2 marks a camera result. Other picker intents return under
-                    // GALLERY_REQUEST_CODE.
+                    // Request code 2 marks a camera result, whichever camera app was opened. Other
+                    // picker intents return under GALLERY_REQUEST_CODE.
                     activity.startActivityForResult(
                         capturePhotoIntent,
                         2
@@ -86,4 +89,28 @@
             activity.resources.getString(R.string.msg_camera_storage_permission)
         )
     }
+
+    // Builds the capture intent for a tapped camera row. Only the row's package and component are
+    // taken over; its flags and extras are not. If the row names no app, or that app cannot be
+    // started, the intent names no app either and the system chooses the camera. Returns null when
+    // no camera app is available at all.
+    private fun createCaptureIntent(rowIntent: Intent): Intent? {
+        if (rowIntent.component != null || rowIntent.`package` != null) {
+            val targetedIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            targetedIntent.setPackage(rowIntent.`package`)
+            targetedIntent.component = rowIntent.component
+            if (canStart(targetedIntent)) return targetedIntent
+        }
+        val defaultIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return if (defaultIntent.resolveActivity(activity.packageManager) != null) defaultIntent
+        else null
+    }
+
+    // resolveActivity returns an explicit component without looking it up, so it would accept an
+    // app that has been uninstalled. resolveActivityInfo asks the package manager and returns null
+    // in that case. An activity of another app must also be exported to be started from here.
+    private fun canStart(targetedIntent: Intent): Boolean {
+        val activityInfo = targetedIntent.resolveActivityInfo(activity.packageManager, 0)
+        return activityInfo != null && activityInfo.exported
+    }
 }
